The snapshot merge mishandles two edge cases. A one-byte save is treated like a corrupt one and replaced by zeros, so its Normal progress is lost and local progress is written over it. Level counts above 127 appear as negative numbers in the saved game's description, because the bytes are read signed there, unlike in the merge itself. The five modes are also copied out one by one in three spots, so adding a mode means touching all three. Short saves should keep their bytes, and the description should show real counts. The premium byte must behave exactly as it does now.

Today `onComplete` reads the snapshot bytes into `data` and normalises them into a six-byte `merged` array through an if-chain. Lengths 2, 3, 4 and 5 are copied and zero-padded. Length 6 is copied with `Arrays.copyOf`. Every other length ends in the final else and becomes six zeros. After the premium block has looked at byte 2, five nearly identical blocks handle slots 0, 1, 3, 4 and 5. Each one reads the byte, adds 256 when it is negative, compares it with `a_2.localLevels` for one name, and then either raises the byte or calls `a_2.setUnlockedLevels`. The write path then sums `a_2.unlockedLevels` over the same five names and builds the description from `merged[0] + " - " + merged[1]`.

The first weakness is length 1. The chain begins at length 2, so a save holding only the Normal count goes to the else branch and its only real value is thrown away. Take data {7} with a local Normal of 5. The merge sees a saved Normal of 0, raises `merged[0]` to 5, never calls `setUnlockedLevels`, and writes {5,0,0,0,0,0} back because the lengths differ. The 7 that the cloud held is gone on both sides. Lengths 2 to 5 keep their bytes, so there is no reason length 1 should not.

The second weakness is the description. The merge goes out of its way to read every slot as 0 to 255, but the string concatenation uses the raw signed bytes. If `merged[0]` holds (byte) 200, which is -56, and `merged[1]` is 3, the description reads "-56 - 3" even though the merge itself treated the slot as 200. The comment above that line already admits the values are signed. That was the accepted behaviour, but it is inconsistent with how the rest of the method reads the same bytes.

The third issue is structural, and it is the reason I want a real rewrite here rather than two small patches. The link between slot positions and mode names is written out three times: in the five merge blocks, in the long sum expression, and implicitly in the six-byte padding. A sixth mode would mean another eleven-line block, another term in the sum, and a matching change to the padding. One table of slot indexes paired with names removes that duplication and makes the byte-2 exception explicit.

So I introduce a private pair of parallel arrays, `{0, 1, 3, 4, 5}` and `{"Normal", "Advances", "Impossible", "Hex", "Triangle"}`, plus a length constant of 6. Parallel arrays fit the file's style better than a new nested type, and they make the table order obvious. That order matters, because the present blocks call `localLevels` and `setUnlockedLevels` in exactly this sequence, and a loop over the table keeps it. I considered a map from name to index, but a `HashMap` would not keep that order, and a linked map adds ceremony for five fixed entries.

Reading a slot unsigned becomes a small private static helper that keeps the file's own `< 0` then `+= 256` idiom, so it reads like the lines it replaces. The merge loop, the write path and the description all use this helper. The description then becomes `unsignedSlot(merged, 0) + " - " + unsignedSlot(merged, 1)`. For values up to 127 it is identical to today. For 200 and 3 it now reads "200 - 3".

The normalisation collapses into a single expression. If `data.length` is at most six, `Arrays.copyOf(data, 6)` copies the bytes and pads with zeros. Otherwise a fresh zeroed six-byte array is used. This still produces a copy rather than an alias, which the later `Arrays.equals(merged, data)` check relies on. Length 0 gives six zeros, as it does today. Lengths 2 to 6 give exactly the arrays the chain built. Only length 1 changes, and it now gives {7,0,0,0,0,0} for {7}.

I deliberately keep the rule for saves longer than six bytes: they still start from all zeros. Keeping their first six bytes would feed byte 2 from the save into the premium block, and that block's behaviour must not change. Checking every length confirms the premium block sees the same byte 2 as before. For lengths 2 to 6 it is the saved byte. For lengths 0 and 1 it is zero in both versions. For longer saves it is zero in both versions. That block sits between the two regions I rework and is not touched at all.

Replaying the {7} example under the new lines: the saved Normal is 7 and the local one is 5, so `setUnlockedLevels(7, "Normal")` raises local progress. `merged` stays {7,0,0,0,0,0}, and because its length differs from `data` it is written back in the canonical six-byte form. The other four slots compare 0 against their local values exactly as before.

The sum for the change metadata now loops over the name table and adds `unlockedLevels` for each. It then adds 1 when `a_2.n()` is true, as a separate step after the loop. The present expression evaluates the five calls left to right before `a_2.n()`, and the loop keeps that order. The accumulator is declared `long` from the start, which replaces the leading cast that the old comment described. That comment is rewritten to match.

The rest of the write path stays as it is. The comment saying that any input whose length is not six always differs is still true: lengths 0 through 5 and anything longer still produce an array of a different length. The activity callbacks, the commit through `CommitAndCloseCall`, the request code and the `snapshotClient.execute(1, …)` call are all outside the regions I rework. The `(byte) local` truncation when raising a slot is unchanged, so local counts above 255 behave as they do today.

No public name changes. `PremiumActivity` builds the resolver with kind 1 and the snapshot client, and that constructor and the `onComplete` signature stay the same. The new members are private statics, so the other kinds used by `EventStore`, `EventUploader`, `DeferredHolder` and the tests are unaffected. The stored format is still six bytes in the same positions, so saves written before and after the change read identically.

A test should pin down four things. Snapshot lengths 0, 1, 6 and 7 should normalise to all zeros, the padded single byte, an exact copy, and all zeros respectively. A slot byte of (byte) 200 should compare as 200 against local progress and appear as "200" in the description. The order of the `setUnlockedLevels` calls should follow the table when several slots are ahead in the cloud. Byte 2 should be checked separately to confirm the premium handling sees the same value it did before for each of those lengths. Driving `onComplete` needs the snapshot and task plumbing, so these cases probably fit best in an instrumented test.

@@ -125,24 +125,13 @@
                     }
                 }
                 final boolean premium = android.support.v4.media.session.a_2.n();
-                byte[] merged;
-                // Normalises the data to six bytes: lengths 2 to 5 are zero-padded, 6 is copied,
-                // and any other length starts from all zeros. For example {5,3,1} becomes
-                // {5,3,1,0,0,0}. A copy is used so the comparison with data further down can
-                // detect changes.
-                if (data.length == 2) {
-                    merged = new byte[] { data[0], data[1], 0, 0, 0, 0 };
-                } else if (data.length == 3) {
-                    merged = new byte[] { data[0], data[1], data[2], 0, 0, 0 };
-                } else if (data.length == 4) {
-                    merged = new byte[] { data[0], data[1], data[2], data[3], 0, 0 };
-                } else if (data.length == 5) {
-                    merged = new byte[] { data[0], data[1], data[2], data[3], data[4], 0 };
-                } else if (data.length == 6) {
-                    merged = Arrays.copyOf(data, data.length);
-                } else {
-                    merged = new byte[] { 0, 0, 0, 0, 0, 0 };
-                }
+                // Normalises the data to six bytes: lengths up to 6 are copied and zero-padded,
+                // and a longer snapshot starts from all zeros. For example {5,3,1} becomes
+                // {5,3,1,0,0,0} and {7} becomes {7,0,0,0,0,0}. A copy is used so the comparison
+                // with data further down can detect changes.
+                final byte[] merged = data.length <= SNAPSHOT_LENGTH
+                        ? Arrays.copyOf(data, SNAPSHOT_LENGTH)
+                        : new byte[SNAPSHOT_LENGTH];
                 // Byte 2 is handled as a 0/1 flag, not as a level count. When a_2.n() is true and
                 // the byte is 0, it becomes 1, which later forces a write. When a_2.n() is false
                 // and the byte is 1, the local side is updated instead.
@@ -176,65 +165,20 @@
                     }
                 }
 
-                int savedNormal;
-                // Java bytes are signed, so adding 256 reads the slot as 0 to 255: a stored -56 is
-                // 200.
-                if ((savedNormal = merged[0]) < 0) {
-                    savedNormal += 256;
-                }
-                // Higher value wins. If local is ahead, the byte is raised to it. If the snapshot
-                // is ahead, setUnlockedLevels raises local. If they are equal, nothing changes.
-                // The same rule follows for slots 1, 3, 4 and 5.
-                final int localNormal = android.support.v4.media.session.a_2.localLevels("Normal");
-                if (localNormal > savedNormal) {
-                    merged[0] = (byte)localNormal;
-                }
-                else if (localNormal < savedNormal) {
-                    android.support.v4.media.session.a_2.setUnlockedLevels(savedNormal, "Normal");
-                }
-                int savedAdvances;
-                if ((savedAdvances = merged[1]) < 0) {
-                    savedAdvances += 256;
-                }
-                final int localAdvances = android.support.v4.media.session.a_2.localLevels("Advances");
-                if (localAdvances > savedAdvances) {
-                    merged[1] = (byte)localAdvances;
-                }
-                else if (localAdvances < savedAdvances) {
-                    android.support.v4.media.session.a_2.setUnlockedLevels(savedAdvances, "Advances");
-                }
-                int savedImpossible;
-                if ((savedImpossible = merged[3]) < 0) {
-                    savedImpossible += 256;
-                }
-                final int localImpossible = android.support.v4.media.session.a_2.localLevels("Impossible");
-                if (localImpossible > savedImpossible) {
-                    merged[3] = (byte)localImpossible;
-                }
-                else if (localImpossible < savedImpossible) {
-                    android.support.v4.media.session.a_2.setUnlockedLevels(savedImpossible, "Impossible");
-                }
-                int savedHex;
-                if ((savedHex = merged[4]) < 0) {
-                    savedHex += 256;
-                }
-                final int localHex = android.support.v4.media.session.a_2.localLevels("Hex");
-                if (localHex > savedHex) {
-                    merged[4] = (byte)localHex;
-                }
-                else if (localHex < savedHex) {
-                    android.support.v4.media.session.a_2.setUnlockedLevels(savedHex, "Hex");
-                }
-                int savedTriangle;
-                if ((savedTriangle = merged[5]) < 0) {
-                    savedTriangle += 256;
-                }
-                final int localTriangle = android.support.v4.media.session.a_2.localLevels("Triangle");
-                if (localTriangle > savedTriangle) {
-                    merged[5] = (byte)localTriangle;
-                }
-                else if (localTriangle < savedTriangle) {
-                    android.support.v4.media.session.a_2.setUnlockedLevels(savedTriangle, "Triangle");
+                // Higher value wins for every level slot, in table order. If local is ahead, the
+                // byte is raised to it. If the snapshot is ahead, setUnlockedLevels raises local.
+                // If they are equal, nothing changes. Slot 2 is the flag handled above.
+                for (int i = 0; i < LEVEL_SLOTS.length; i++) {
+                    final int slot = LEVEL_SLOTS[i];
+                    final String name = LEVEL_NAMES[i];
+                    final int saved = unsignedSlot(merged, slot);
+                    final int local = android.support.v4.media.session.a_2.localLevels(name);
+                    if (local > saved) {
+                        merged[slot] = (byte)local;
+                    }
+                    else if (local < saved) {
+                        android.support.v4.media.session.a_2.setUnlockedLevels(saved, name);
+                    }
                 }
                 // Both activity callbacks run after every successful read, in this order, whatever
                 // the merge changed.
@@ -245,12 +189,19 @@
                 // written. Any input whose length is not six always differs.
                 if (!Arrays.equals(merged, data)) {
                     savedGame.getContents().writeBytes(merged);
-                    // Sums a_2.unlockedLevels for the five names plus 1 when a_2.n() is true; the
-                    // first term's long cast makes the whole sum a long.
-                    final long total = (long) android.support.v4.media.session.a_2.unlockedLevels("Normal") + android.support.v4.media.session.a_2.unlockedLevels("Advances") + android.support.v4.media.session.a_2.unlockedLevels("Impossible") + android.support.v4.media.session.a_2.unlockedLevels("Hex") + android.support.v4.media.session.a_2.unlockedLevels("Triangle") + (android.support.v4.media.session.a_2.n() ? 1L : 0L);
-                    // The description is built from the two signed byte values of slots 0 and 1:
-                    // 12 and 3 give "12 - 3". The total is passed as the fifth argument.
-                    final SavedGameChange change = new SavedGameChange(merged[0] + " - " + merged[1], null, null, null, Long.valueOf(total));
+                    // Sums a_2.unlockedLevels over the level names in table order, then adds 1
+                    // when a_2.n() is true; the sum is kept in a long throughout.
+                    long total = 0L;
+                    for (String name : LEVEL_NAMES) {
+                        total += android.support.v4.media.session.a_2.unlockedLevels(name);
+                    }
+                    if (android.support.v4.media.session.a_2.n()) {
+                        total += 1L;
+                    }
+                    // The description is built from the unsigned values of slots 0 and 1: 12 and
+                    // 3 give "12 - 3", and a stored -56 shows as 200. The total is passed as the
+                    // fifth argument.
+                    final SavedGameChange change = new SavedGameChange(unsignedSlot(merged, 0) + " - " + unsignedSlot(merged, 1), null, null, null, Long.valueOf(total));
                     final TaskOptionsBuilder callBuilder = TaskOptionsBuilder.create();
                     // The commit runs through CommitAndCloseCall, so the snapshot is written and
                     // released in one call issued through the client.
@@ -262,6 +213,15 @@
         }
     }
 
+    // Java bytes are signed, so adding 256 reads the slot as 0 to 255: a stored -56 is 200.
+    private static int unsignedSlot(byte[] bytes, int index) {
+        int value = bytes[index];
+        if (value < 0) {
+            value += 256;
+        }
+        return value;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
@@ -275,6 +235,18 @@
      * context, an uploader and a payload, or two handlers.
      */
     public final Object primary,secondary;
+
+    /** Number of bytes a merged snapshot holds. */
+    private static final int SNAPSHOT_LENGTH = 6;
+
+    /**
+     * Byte positions of the level counts in a snapshot, paired by index with LEVEL_NAMES. Position
+     * 2 holds the 0/1 flag and is not a level count, so it has no entry.
+     */
+    private static final int[] LEVEL_SLOTS = { 0, 1, 3, 4, 5 };
+
+    /** Level names merged with local progress, in the order the slots are processed. */
+    private static final String[] LEVEL_NAMES = { "Normal", "Advances", "Impossible", "Hex", "Triangle" };
 
     public SnapshotResolver(Object primary, int kind, Object secondary) {
         this.kind = kind;
